The sign-up prompt on the reset-password screen looks like a link, but tapping it does nothing, and whoever builds the state has no way to say what should happen. The prompt also reads "null null" while the sign-in content is absent, and shows a stray "null" when only one of its two texts is missing.

Let the creator of the state optionally supply a sign-up action that runs on tap. Without one, the link stays inert as today. Missing or blank texts should be left out of the prompt, and no link should exist without CTA text. Existing construction calls must keep compiling.

The prompt is built as a SpannableUiState with one AnnotatedItem.Route over the CTA text, styled with SmileTextStyle.labelSmall. Its onClick is an empty lambda, so the state describes something that looks tappable and has no effect. None of the constructor parameters can change that, because the two existing callbacks serve the reset button and the email field. A user who lands on this screen without an account therefore gets an invitation that leads nowhere.

The second weakness sits in the texts that feed this link. Both textNoActions and textActions are read through a safe-call chain that ends in a plain toString(). In Kotlin that call on a null receiver returns the four-letter string "null" and not a null value. Since screenSignIn defaults to null, a state built before the content arrives carries both placeholders. I want to handle this together with the tap action, because a working link labelled "null" would be worse than an inert one.

For the action, I add a constructor parameter onSignUpClicked with an empty lambda as its default, and I put it last. ResetPasswordViewModel builds its initialUiState from this class, so the new parameter must not force a change there. The default keeps that construction compiling, and the last position means that positional arguments keep their meaning too. The alternative is a required callback like onResetClicked, which would make the omission impossible to overlook but would break existing construction calls. I prefer the compatible form, and the view model can pass a real action when the navigation for it is settled.

Inside the route I call the callback from a lambda, as { onSignUpClicked() }, and do not pass the function value directly. The present empty lambda would fit an onClick that takes no argument as well as one that takes a single argument. The wrapping lambda fits both in the same way, so I do not depend on the exact signature that Route declares.

For the texts, I make the last step of each chain a safe call and finish with orEmpty(), so an absent value becomes an empty string. A new signUpText then drops blank parts and joins the rest with one space. Falling back to empty strings while keeping the old concatenation would not be enough, because it would leave a lone space when both parts are missing and a leading or trailing space when one is. Filtering before joining avoids all three cases without a separate branch for each.

Two examples show the difference. With screenSignIn null, the present code gives "null" for both parts, a base text of "null null" and a route whose text is "null". The new code gives two empty strings, an empty base text and an empty list of links. With the copy "New here?" and the CTA text "Sign up", both versions give "New here? Sign up" with one route over "Sign up", so complete content reads exactly as before. The only difference there is that a tap now reaches onSignUpClicked.

The partial cases matter as well. If the card has the copy "New here?" but no CTA, the prompt today reads "New here? null" and the link covers the word "null". Afterwards it reads "New here?" and has no link. If only the CTA text "Sign up" exists, the prompt is just that text and stays linked. I test with isBlank rather than isEmpty, so that a CTA consisting of spaces does not produce an invisible link, and signUpText uses the same notion of blank. Nonblank parts are not trimmed, because their inner formatting belongs to the content.

Because this is a data class, the new callback takes part in equality and is carried along by copy(), just as the other constructor callbacks are. That is fine as long as the view model passes a stable function, which it probably does for the existing ones. I still have to check that toTextInfo() and the composable that renders the prompt accept an empty string and an empty list of links. The comment at the top speaks of two callbacks and the one on signUpSpannable promises a joined text with a route in every case, so both need new wording.

A test should pin down four content cases: no content, copy only, CTA only, and both. For each it should check the base text and the number of links. A further test should invoke the route's onClick and expect onSignUpClicked to run exactly once, and another should build the state without that argument and confirm that the same call has no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for the reset-password screen from sign-in screen content, the current
- * email text and two callbacks. Every derived value is computed once at construction, so an edited
- * email is only revalidated in a new instance. The email check picks an error message, the text
- * field carries that message with allowErrors deciding whether it shows, and isFormValid reads the
- * field's error state back.
+ * email text and the callbacks for resetting, editing the email and signing up. Every derived value
+ * is computed once at construction, so an edited email is only revalidated in a new instance. The
+ * email check picks an error message, the text field carries that message with allowErrors deciding
+ * whether it shows, and isFormValid reads the field's error state back. The sign-up prompt leaves
+ * out card texts that are missing and links its CTA part only when there is one.
  */
 package com.selberel.ui.welcome.auth.resetpassword
 
@@ -26,7 +27,9 @@
     private val onResetClicked: () -> Unit,
     private val email: String = "",
     private val updateEmail: (String) -> Unit,
-    private val showErrors: Boolean = false
+    private val showErrors: Boolean = false,
+    /** Runs when the sign-up link is tapped. The link does nothing by default. */
+    private val onSignUpClicked: () -> Unit = {}
 ) {
     val title = screenSignIn?.title?.richText.toRichTextInfo()
 
@@ -59,22 +62,32 @@
             onClick = onResetClicked
         )
 
-    private val textNoActions = screenSignIn?.cardMini?.copy.toString()
-    private val textActions = screenSignIn?.cardMini?.cta?.ctaText.toString()
+    private val textNoActions = screenSignIn?.cardMini?.copy?.toString().orEmpty()
+    private val textActions = screenSignIn?.cardMini?.cta?.ctaText?.toString().orEmpty()
+
+    // Blank parts are dropped before joining, so no stray space is left behind.
+    private val signUpText = listOf(textNoActions, textActions)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
     /**
-     * The full text is the card copy and its CTA text joined by one space, with a
-     * labelSmall-styled route span over the CTA part.
+     * The full text is the card copy and its CTA text joined by one space, or just the one
+     * that is present. A labelSmall-styled route span over the CTA part calls
+     * [onSignUpClicked]; without CTA text there is no span.
      */
     val signUpSpannable = SpannableUiState(
-        baseText = (textNoActions + " " + textActions).toTextInfo(),
-        links = listOf(
-            AnnotatedItem.Route(
-                text = textActions.toTextInfo(),
-                onClick = {},
-                style = SmileTextStyle.labelSmall
+        baseText = signUpText.toTextInfo(),
+        links = if (textActions.isBlank()) {
+            emptyList()
+        } else {
+            listOf(
+                AnnotatedItem.Route(
+                    text = textActions.toTextInfo(),
+                    onClick = { onSignUpClicked() },
+                    style = SmileTextStyle.labelSmall
+                )
             )
-        )
+        }
     )
 
     val loadingText = loadingContent.toTextInfo()
